The method that fetches a single match from the server is named as if it had a timeout, but it sets no time limit. If the match request hangs, the subject returned by getMatch shows the stored copy and then stays open without completing or failing. Screens waiting for a fresh match never learn that the refresh failed. The network fetch should give up after a sensible default time and report a timeout, the same way other fetch failures are reported. Callers should also be able to choose their own limit, or no limit at all.

Today fetchMatchWithTimeout wraps the network request in Observable.create. It checks connectivity and the throttle, then calls getMatch on the API service. The result stores the match through MatchStoreTask and emits it. The returned observable is then only given subscribeOn and observeOn. The comment above that return line concedes that no time limit is applied. The method's name is therefore a promise the code does not keep. If the API call neither replies nor fails, the emitter is never completed.

In getMatch the two sources go through mergeDelayError. The delayed error means a failed fetch reaches the subject only after the stored copy has gone through, and the subject completes only when both sources are done. A hanging fetch therefore leaves the subject permanently unfinished. A caller sees the stored match and then nothing, with no way to tell "still loading" from "never coming". That gap belongs to this repository's own job: the wait has to be bounded where the network source is built.

I want RxJava's own timeout operator on the created source, using the computation scheduler that the rest of the file already uses, with the length in TimeUnit.SECONDS. The operator counts from subscription to the first item and then between items. Here a match is followed straight away by onComplete, and a refused tryAcquire completes at once. So in practice the limit only bites when the request itself stalls, which is exactly the case to catch. When the limit runs out the source fails with a TimeoutException. That failure travels through the existing ErrorForwarder-style path, so mergeDelayError holds it until the stored copy has arrived, and subject.onError passes it on. That matches how any other fetch error is already reported, and it keeps the documented order of stored copy first.

For the option, I give fetchMatchWithTimeout and getMatch a second form that takes timeoutSeconds. The existing one-argument signatures delegate with a public DEFAULT_MATCH_TIMEOUT_SECONDS of 30. Every current caller keeps compiling: FensatroDataSource and the activities and binders that build or fetch the instance use getMatch(eid) and the constructor unchanged. Those callers do now get the default limit, and that is the behavioural difference this work asks for. A timeoutSeconds of zero or less means no limit. The source is then returned exactly as today, so a caller that truly wants unbounded waiting still has it. I considered applying the timeout on the merged stream in getMatch instead. That would also cut off the stored copy if the database were slow, and it would not help direct users of fetchMatchWithTimeout. The network source is the right place.

Take a request that replies after 2 seconds. Today the subject receives the stored match, then the network match, then onComplete. With the default it receives exactly the same, because 2 is well under 30. Now take a request that hangs for 45 seconds. Today the subject receives the stored match and stays open. With the new lines it receives the stored match and then, 30 seconds after subscription, onError with a TimeoutException. Passing 0 for timeoutSeconds restores today's result for that same hang.

A few edge cases. When the timeout fires, the downstream disposes the created emitter, but the inner API subscription is separate and keeps running. If it later replies, MatchStoreTask still stores the match, which is harmless and even useful for the next read. The emitter's onNext and onComplete after disposal are ignored by Observable.create. The throttle key taken by tryAcquire is not released on a timeout. That is the same as for an API error forwarded by ErrorForwarder, though the not-connected branch does call clearThrottle, so I leave it alone. Whether tryAcquire expires on its own still has to be checked, but that concerns the throttle, not this limit.

The stale comments need mending. The line about the timeout's length goes, replaced by one that says what the limit does. The javadocs of both fetch methods and both getMatch forms describe the timeout, the default and the meaning of a non-positive value. The comment in getMatch about delaying errors stays true as written. TimeUnit needs an import from java.util.concurrent.

A test should pin down a few behaviours with a test scheduler or a stubbed service that never answers. getMatch(eid) should deliver the stored match and then a TimeoutException after the default. A positive custom limit should fire at that limit. A limit of 0 should leave the subject open. A prompt reply should still yield stored copy, network match and completion in that order.

@@ -7,6 +7,7 @@
 import com.garlavo.awestbrom_lib.wba_database.WbaDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiCall;
 import app.base.FixtureFeed;
@@ -24,17 +25,28 @@
     public static MatchRepository instance;
     public final WbaDatabase database;
 
+    /** Seconds the network source for one match may take before it fails with a timeout. */
+    public static final long DEFAULT_MATCH_TIMEOUT_SECONDS = 30L;
+
     public MatchRepository(Context context) {
         super(context, 1);
         this.database = WbaDatabase.getInstance(context);
     }
 
     /**
+     * Builds the network source for one match with DEFAULT_MATCH_TIMEOUT_SECONDS.
+     */
+    public final Observable<Object> fetchMatchWithTimeout(String eid) {
+        return fetchMatchWithTimeout(eid, DEFAULT_MATCH_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Builds the network source for one match. Its key is feedName followed by eid with no
-     * separator.
+     * separator. If no match arrives within timeoutSeconds the source fails with a
+     * TimeoutException; a timeoutSeconds of zero or less sets no limit.
      */
     @SuppressLint("CheckResult")
-    public final Observable<Object> fetchMatchWithTimeout(String eid) {
+    public final Observable<Object> fetchMatchWithTimeout(String eid, long timeoutSeconds) {
         String s = feedName + eid;
         // RequestSubscriber's kind 2: match requests have no state override, so a refused
         // tryAcquire ends without a request.
@@ -60,8 +72,12 @@
                 emitter.onComplete();
             }
         });
-        // The timeout's length did not survive; the source is scheduled as the others are.
-        return source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+        // Without a limit the source is scheduled as the others are; otherwise it fails once
+        // timeoutSeconds pass with neither a match nor a completion.
+        Observable<Object> limited = timeoutSeconds > 0
+                ? source.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                : source;
+        return limited.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
     }
 
     public static synchronized MatchRepository getInstance(Context context) {
@@ -70,10 +86,19 @@
     }
 
     /**
+     * Same as getMatch(eid, timeoutSeconds) with DEFAULT_MATCH_TIMEOUT_SECONDS.
+     */
+    public final synchronized BehaviorSubject<Match> getMatch(String eid) {
+        return getMatch(eid, DEFAULT_MATCH_TIMEOUT_SECONDS);
+    }
+
+    /**
      * The stored match is added first and the network source second. Null matches are dropped.
+     * The network source fails after timeoutSeconds (no limit when zero or less); the stored copy
+     * still arrives first and the failure reaches the subject as onError.
      */
     @SuppressLint("CheckResult")
-    public final synchronized BehaviorSubject<Match> getMatch(String eid) {
+    public final synchronized BehaviorSubject<Match> getMatch(String eid, long timeoutSeconds) {
         BehaviorSubject<Match> subject = BehaviorSubject.create();
         ArrayList flowables = new ArrayList<>(0);
         flowables.clear();
@@ -83,7 +108,7 @@
                         .observeOn(Schedulers.computation())
                         .toObservable()
         );
-        flowables.add(fetchMatchWithTimeout(eid));
+        flowables.add(fetchMatchWithTimeout(eid, timeoutSeconds));
         // A failed fetch is reported only after the stored copy has gone through, so the stored copy
         // still arrives when the server cannot be reached (observeOn, too, delays the error: else
         // it could overtake the stored copy).
